The add-ticket form can create the same helpdesk ticket more than once. A quick double tap on save can send two identical posts before the first reply arrives. After a successful post, the helpdesk list opens on top of the form, and the form stays underneath with its text still filled in. Pressing back and then save again posts the ticket a second time. Each save should send at most one request at a time. Once a ticket is added, the user should land on a single helpdesk list with no stale form left behind it.

Today the save button is wired to tappedAddHelpdesk. That method reads the "other" text and the spinner's selected item, builds a HelpdeskPostRequest and calls doPostHelpdesk with USER_ID. doPostHelpdesk shows the progress dialog and calls DataManager.getInstance().postHelpdesk. When onSuccess sees a message ending in "Help Desks is successfully added", it builds an intent for HelpdeskActivity with the USER_ID extra and calls startActivity. Nothing tracks whether a post is already outstanding, and nothing closes the form.

The first weakness is the in-flight window. Between the tap and the callback, tappedAddHelpdesk will run again for any further tap. The progress dialog probably covers the screen once it is up, but a second tap that is already queued before the dialog appears still reaches the handler. Two taps in quick succession therefore produce two postHelpdesk calls carrying the same query and the same text. The server has no reason to treat them as one ticket.

The second weakness is the back stack. HelpdeskActivity is the screen that launches this form, so the stack on entry is the list and then the form. On success the code starts a fresh HelpdeskActivity without flags and never calls finish(). The stack becomes list, form, list. Back from the new list shows the old form with the text still in post_other, for example "printer broken" under "Technical". A second save posts that ticket again. Behind it there is also an outdated copy of the list.

gotToHome has the same shape. It starts HelpdeskActivity and, as its comment says, does not finish this screen. Leaving by that route also stacks a list on top of the form and keeps the form reachable with back.

To stop a second post, I want a boolean that is set when a post starts and cleared when a callback ends it. A check at the top of tappedAddHelpdesk will return early while the flag is set. The button should also be disabled for that time so the user sees that nothing more can be sent. The button id R.id.button_save is already in the file through @OnClick. Binding it with another ButterKnife @BindView would change the binding class that is kept beside this activity. Looking it up with findViewById in onCreate, the same way querySpinner is fetched, touches nothing else. A small setter will update the flag and the enabled state together, with a null check on the view so it is safe if the layout lacks it.

The flag is set inside doPostHelpdesk, just after ProgressHelper.start, and not in the tap handler. That keeps "a request is outstanding" next to the call that makes the request. It is cleared in onError and in the branch of onSuccess where the message does not end in the success text, since in both cases nothing was added and the user may correct the form and retry. In the real success branch I leave it set: the form is about to close, and re-enabling the button first would only open a gap.

For navigation I will move the intent building into one private method that both gotToHome and the success branch call. It sets Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent, starts HelpdeskActivity with the USER_ID bundle as before, and then calls finish().

With CLEAR_TOP and HelpdeskActivity already below the form, the platform finishes everything above that list. Under the standard launch mode it also recreates the list with the new intent, so the freshly added ticket should appear on reload. I say probably, because if the manifest declared it singleTop the existing instance would receive onNewIntent instead, and that still has to be checked. The explicit finish() covers the case where no list sits under the form at all. There CLEAR_TOP simply launches a new list and the form would otherwise survive.

I considered only calling finish() after startActivity, without the flag. That removes the form but still leaves two lists, the old one underneath and the new one on top. I also considered disabling the button without a flag. The click binding may still deliver a tap that was queued before setEnabled took effect, so the boolean check in the handler is the reliable guard and the disabled state is the visible part.

gotToHome changes in a way a caller will notice: it now closes the form and reuses the list below instead of stacking a new one. Its comment claims the opposite, so that comment has to be rewritten. The method keeps its name and View parameter, so a layout onClick reference to it still resolves. The success branch still opens the helpdesk list, as the comment above it promises. The toast and ErrorManager paths keep their behaviour apart from re-enabling the button. The empty-text behaviour in tappedAddHelpdesk stays as it is.

There are edge cases. A rotation during a post recreates the activity with the flag back to false and the button freshly enabled. The old listener's callbacks then target the destroyed instance. That is an existing lifecycle question, not the duplicate-post problem, and I leave it alone. When the reply is a failure message such as one about a missing field, the flag clears and the toast shows as before, so the user can edit and resend. onError also clears the flag after ProgressHelper.stop(), before ErrorManager reports, so a retry works after a network failure.

Two examples make the difference concrete. Today two taps on save with "Accounts" selected and "refund" typed lead to two postHelpdesk calls and, if both succeed, two tickets and two new list screens. With the change, the first tap sets the flag and disables the button, the second tap returns at the check, and exactly one request goes out. Today, after a success, back from the list shows the filled form. With the change, the stack holds only the recreated list and back leaves the helpdesk section entirely.

A test should cover the following. Calling tappedAddHelpdesk twice before any callback reaches DataManager once. After onError, or after onSuccess with a message that does not end in the success text, the button is enabled and a further tap posts again. After a successful reply the activity is finishing and the started intent carries FLAG_ACTIVITY_CLEAR_TOP along with the same USER_ID extra. gotToHome should produce the same intent and also finish the form.

@@ -48,6 +48,16 @@
      */
     String USER_ID = null;
     private Spinner querySpinner;
+    /**
+     * Looked up by hand like querySpinner; disabled while a post is outstanding so a second tap
+     * cannot send the same ticket again.
+     */
+    private View buttonSave;
+    /**
+     * True from the moment doPostHelpdesk sends a request until a callback says nothing was added;
+     * stays set on success because the form closes then.
+     */
+    private boolean postInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         // the ticket's query.
         querySpinner = findViewById(R.id.post_query);
         querySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, paths));
+        buttonSave = findViewById(R.id.button_save);
     }
 
 
@@ -71,7 +82,11 @@
      */
     @OnClick(R.id.button_save)
     void tappedAddHelpdesk() {
-
+        // A tap that arrives while the previous post is still outstanding is ignored; otherwise a
+        // quick double tap sends the same ticket twice.
+        if (postInFlight) {
+            return;
+        }
         String other = post_other.getText().toString();
         String query = querySpinner.getSelectedItem().toString();
         HelpdeskPostRequest helpdeskPostRequest = new HelpdeskPostRequest();
@@ -81,21 +96,40 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it starts HelpdeskActivity with the same
-     * user id and does not finish this screen.
+     * Takes a View so it can serve as a click handler; it returns to the helpdesk list with the
+     * same user id and closes this screen.
      */
     public void gotToHome(View v) {
+        openHelpdeskList();
+    }
+
+    /**
+     * Opens the helpdesk list for USER_ID and closes this form. CLEAR_TOP brings back the list that
+     * launched this screen instead of stacking a second copy over the form, and finish() covers
+     * the case where no list sits below it.
+     */
+    private void openHelpdeskList() {
         Intent intent = new Intent(this, HelpdeskActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle i = new Bundle();
         i.putString("USER_ID", USER_ID);
         intent.putExtras(i);
         startActivity(intent);
+        finish();
+    }
+
+    private void setPostInFlight(boolean inFlight) {
+        postInFlight = inFlight;
+        if (buttonSave != null) {
+            buttonSave.setEnabled(!inFlight);
+        }
     }
 
     private void doPostHelpdesk(String id, HelpdeskPostRequest helpdeskPostRequest) {
         // Shown before the request; both callbacks stop it first, so the dialog goes away whatever
         // the outcome.
         ProgressHelper.start(this, stringPleaseWait);
+        setPostInFlight(true);
         DataManager.getInstance().postHelpdesk(id, helpdeskPostRequest, new DataManager.DataManagerListener() {
 
             @Override
@@ -106,14 +140,12 @@
                 // ending in "Help Desks is successfully added" opens the helpdesk list, and any
                 // other message is shown as a toast over helpdesk_layout.
                 if (helpdeskPostResponse.getMessage().endsWith("Help Desks is successfully added")) {
-                    Intent intent = new Intent(AddTicketActivity.this, HelpdeskActivity.class);
-                    Bundle i = new Bundle();
-                    i.putString("USER_ID", USER_ID);
-                    intent.putExtras(i);
-                    startActivity(intent);
-
-
+                    // The ticket exists now, so the form is closed rather than left behind the list
+                    // where a back press and a second save would post it again.
+                    openHelpdeskList();
                 } else {
+                    // Nothing was added, so the form stays and can be corrected and sent again.
+                    setPostInFlight(false);
                     new CustomToast().Show_Toast(AddTicketActivity.this, helpdesk_layout,
                             helpdeskPostResponse.getMessage());
                 }
@@ -123,6 +155,8 @@
             @Override
             public void onError(Object object) {
                 ProgressHelper.stop();
+                // The post failed, so the button comes back for another attempt.
+                setPostInFlight(false);
                 // Failure payloads go to ErrorManager, with helpdesk_layout as the view it reports
                 // against.
                 ErrorManager errorManager = new ErrorManager(AddTicketActivity.this, helpdesk_layout, object);
